When a ListMfaDevicesRequest is decoded, every field on the wire is kept as raw bytes in the message and written back on the next encode. That suits code that must pass on what it received, but some code wants only the request itself and has no wish to carry or forward fields it does not understand. Today the adapter gives it no choice. Please let whoever builds the adapter ask for decoded requests that hold no unknown fields. Adapters built the way they are now must go on keeping every byte, and input that cannot be read must still fail.

ListMfaDevicesRequest declares no fields, so everything that arrives in one is unknown by definition. In decode, once nextTag gives -1, the result of endMessageAndGetUnknownFields goes straight into the new message. Nothing stands between the collected bytes and the constructor call, and the adapter's own constructor only forwards its six arguments to super. There is no place where someone could say that the bytes are not wanted.

Keeping them is a sound default, since it lets an intermediary hand on fields from a newer sender unharmed. The cost falls on code that terminates the request or deliberately sends on only what it understands. That code has to clean each message after decoding it, and it has to remember to do so everywhere. Building a redacted copy through redact would give the same content, but that borrows an operation meant for hiding sensitive data and creates a second message for every decode.

I make this a choice of the adapter instance, fixed at construction. A seventh boolean argument, keepUnknownFields, goes on a second public constructor, and the existing six-argument one delegates to it with true. ListMfaDevicesRequest builds its ADAPTER constant from this class, so the present signature has to stay and has to keep meaning what it means now. A setter would be the wrong shape, because an adapter held in a shared constant could then change behaviour for everyone using it.

The next question is which side should honour the setting. I could make both encode methods and encodedSize skip the bytes, but then three places would have to agree, and a size that disagreed with what was written would corrupt a length-delimited parent. Handling it in decode needs one decision. The message then really holds nothing, so it encodes to zero bytes whichever adapter writes it. The limit is that a message which already carries unknown bytes, perhaps built by hand or decoded by the default adapter, is still written in full by an adapter that drops them on reading. I state that in the comment at the top of the file, so nobody takes the flag for a filter on output.

Inside decode I leave the loop alone. Each tag still goes to readUnknownField, so the value behind it is consumed and a truncated or malformed field should fail exactly as it does for a keeping adapter. I also still call endMessageAndGetUnknownFields when the bytes are going to be dropped. It pairs with beginMessage and probably restores the reader's state for an enclosing message, so returning early without it would be a mistake. Only its result is replaced, with ByteString.EMPTY. The reader therefore still collects the bytes for a moment; this option is about what the message holds and does not aim to save work while reading.

Take the two bytes 08 01, which are field 1 as a varint with value 1. Under the present lines decode returns a request whose unknown fields are those two bytes, and its encoded size is 2. With the new lines, an adapter from the six-argument constructor gives the same result. One built with false reads the same two bytes and returns a request with empty unknown fields, whose encoded size is 0.

Empty input is the other case worth walking through. The first nextTag gives -1, the collected bytes are empty, and both kinds of adapter return a request with empty unknown fields. The setting makes no difference there, and the existing remark about empty input stays true.

A test should pin down the default first: 08 01 decoded through the six-argument adapter and encoded again comes back as 08 01. It should then check that the dropping adapter turns the same input into a request with empty unknown fields, and that a lone 08, a tag with its value missing, makes both adapters fail. A last case can encode a message that already holds 08 01 through the dropping adapter and expect both bytes, which fixes the setting as one for decoding only.

@@ -1,9 +1,14 @@
 /*
  * Wire adapter for ListMfaDevicesRequest, a message with no declared fields, so every field on the
- * wire is treated as unknown and kept as raw bytes. decode hands each tag to readUnknownField, and
- * endMessageAndGetUnknownFields passes the collected bytes to the new message, which encode later
- * writes back unchanged. encodedSize is therefore just the length of those bytes, and redact
- * returns a message with none.
+ * wire is treated as unknown and, by default, kept as raw bytes. decode hands each tag to
+ * readUnknownField, and endMessageAndGetUnknownFields passes the collected bytes to the new
+ * message, which encode later writes back unchanged. encodedSize is therefore just the length of
+ * those bytes, and redact returns a message with none.
+ *
+ * An adapter built with keepUnknownFields set to false still reads every field, but its decode
+ * returns a message without unknown fields. Only decode looks at the setting: encode and
+ * encodedSize go by what the message holds, so a message that already carries unknown bytes is
+ * still written in full.
  */
 package app.auth.proto;
 
@@ -21,9 +26,20 @@
 
 public final class EmptyMessageAdapter2 extends ProtoAdapter {
 
+   // When false, decode reads unknown fields but leaves them out of the message it returns.
+   private final boolean keepUnknownFields;
+
+   // Keeps unknown fields, so that a decoded message encodes back to the bytes it came from.
    public EmptyMessageAdapter2(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax,
       Object identity, String str) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, str, true);
+   }
+
+   // Pass false for keepUnknownFields to get decoded messages that hold no unknown fields.
+   public EmptyMessageAdapter2(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax,
+      Object identity, String str, boolean keepUnknownFields) {
       super(fieldEncoding, type, typeUrl, syntax, identity, str);
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    public final void encode(ProtoWriter writer, Object obj) throws IOException {
@@ -47,8 +63,12 @@
          int nextTag = protoReader.nextTag();
          if (nextTag == -1) {
             // A -1 tag ends the loop; an empty input gives a request whose unknown fields are
-            // empty.
-            return new ListMfaDevicesRequest(protoReader.endMessageAndGetUnknownFields(beginMessage));
+            // empty. The message begun above is ended even if its bytes are then dropped.
+            ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+            if (!keepUnknownFields) {
+               unknownFields = ByteString.EMPTY;
+            }
+            return new ListMfaDevicesRequest(unknownFields);
          }
          protoReader.readUnknownField(nextTag);
       }
